The reading-mode numbers 0 to 3 are shared across the app, but nothing checks them. A value read back from the reading settings, or passed in from another screen, can fall outside that range, and every screen has to decide on its own what that means. Nothing gives a mode's display name, and nothing says which mode follows when the user cycles through them. The custom background and text colours read as 0 until someone assigns them, so custom mode can paint invisible text. I want one shared place that turns any mode number into a valid mode, names it, cycles it and loads the saved mode. The custom colours should fall back to the default reading colours while they are unset.

The constants class defines the reading modes as bare ints: MODEL_DAY is 0, MODEL_NIGHT 1, MODEL_CLASSIC 2 and MODEL_COSTOM 3. Its own comment stresses that the numbering must stay stable because stored or switched-on values depend on it. Beyond the numbering, the class gives no help with those values. A number read from the READ_SETTING_PREFERENCES_KEY preferences under READ_SETTING_MODEL_KEY, or handed over under MODEL_KEY, arrives as any int at all. Each reader has to range-check it, pick a fallback and map it to a label alone, and that is how screens drift apart.

The same gap shows up around the custom colours. CustomBackColor and CustomTextColor have no initialiser, and the comment above them says outright that they hold 0 until assigned. As an Android colour int, 0 is fully transparent black. A reader that enters MODEL_COSTOM before the user has picked colours therefore draws transparent text on a transparent page. DEFAULT_READ_TEXTCOLOR and DEFAULT_READ_BGCOLOR already sit further down the class, and they are the obvious fallback.

Since this class is the one place that owns the mode numbers, I want the rules for interpreting them to live here too. That means a check that a number is a real mode and a normaliser that maps anything else to a default. It also means a way to step to the next mode, a display name per mode, and a loader for the saved mode. Alongside those go custom-colour accessors that substitute the defaults while the raw fields are still 0. All of this serves one feature: reading-mode values that cannot go wrong however they arrive.

For the range I add MODEL_COUNT, defined as MODEL_COSTOM + 1 rather than the literal 4. If a mode is ever appended after MODEL_COSTOM, the bound then only needs that one expression updated, and I note as much in the constant's comment. I also add MODEL_DEFAULT, equal to MODEL_DAY, so the fallback is named once. The validity test is model >= MODEL_DAY && model < MODEL_COUNT, which accepts exactly 0, 1, 2 and 3. normalizeModel returns the input when it is valid and MODEL_DEFAULT otherwise. nextModel normalises first and then takes (model + 1) % MODEL_COUNT, so cycling wraps from custom back to day.

An enum would be the cleaner type. But the values are persisted and passed through intents as ints, and other classes probably compare against the int constants or switch on them. Turning the modes into an enum would change what callers get from MODEL_DAY and friends. Static helpers beside the existing final ints leave every current use compiling and behaving exactly as it does today. The constants stay compile-time constants, so they still work as case labels.

For display names I follow the pattern the class already uses for user-facing Chinese text. Those strings are final constants with a shared prefix, like the ACTIVITY_NAME ones. So I add MODEL_NAME_DAY, MODEL_NAME_NIGHT, MODEL_NAME_CLASSIC and MODEL_NAME_COSTOM with the labels 日间, 夜间, 经典 and 自定义, directly after the ACTIVITY_NAME block. Next to them, getModelName switches on the normalised mode, so an out-of-range input gets the day label instead of null. The file header lists the Chinese string groups by prefix, so it has to mention MODEL_NAME as well, and the new helpers in passing.

Loading the saved mode needs the preferences API, so I import android.content.SharedPreferences. The loader opens READ_SETTING_PREFERENCES_KEY with Context.MODE_PRIVATE, reads READ_SETTING_MODEL_KEY with getInt and MODEL_DEFAULT as the default, and normalises the result. The stored value is probably an int, given that the modes are ints. If some older build wrote it as another type, getInt throws ClassCastException, and I catch that and fall back to the default. This only reads and never writes, so the stored format is untouched. Whether every writer really stores an int still has to be checked. Until it is, I deliberately add no saver, because a saver could fix a type on a key that other code reads.

The colour accessors are getCustomBackColor and getCustomTextColor. Each returns the raw field when it is non-zero and the matching default otherwise. A hasCustomColor check reports whether both fields have been assigned, so a settings screen can tell whether the user has chosen anything yet. Treating 0 as unset is safe here, because a fully transparent page or text is never a meaningful reading choice. The raw fields stay public and mutable as before, and the comment above them now points to the accessors. That comment still says the fields hold 0 until assigned, which remains true.

Here is one example. Suppose the saved mode is 7, perhaps from a mode that no longer exists. Today that 7 reaches whatever code reads it, and no mode constant matches, so the result depends on each reader's own default. With the new lines, loadReadModel returns 0, isValidModel(7) is false, getModelName(7) is "日间" and nextModel(7) is 1, night. Likewise nextModel(MODEL_COSTOM) is (3 + 1) % 4 = 0, day, and nextModel(MODEL_DAY) is 1.

Here is a second. Before the user has picked custom colours, CustomBackColor is 0 and CustomTextColor is 0. getCustomBackColor() then yields -2767196, and getCustomTextColor() yields -13223126, the values of DEFAULT_READ_BGCOLOR and DEFAULT_READ_TEXTCOLOR, and hasCustomColor() is false. Once some code assigns, say, CustomTextColor = -16777216, getCustomTextColor() returns -16777216. The background still falls back until it too is set, and hasCustomColor() stays false until both are non-zero.

Negative modes need a word. isValidModel(-1) is false, so normalizeModel(-1) is 0 and nextModel(-1) is 1. Negative inputs never reach the modulo unnormalised, so % cannot produce a negative mode. A null Context passed to loadReadModel throws as any Android call would. I do not guard against that, since the existing analytics helpers in this class do not guard either.

Nothing existing changes value or type. The mode constants, keys and colour fields keep their names and values, and CHARGING_MODE and the other mode flags are untouched. The shelf book type default and the preBookId lookups used by the startup and URL code are also untouched. The new members are purely additive.

A test should pin down that isValidModel accepts exactly 0 through 3 and rejects -1 and 4. It should check that normalizeModel maps both of those to MODEL_DAY and that nextModel cycles 0, 1, 2, 3 back to 0. getModelName should return the four labels and the day label for a bad input. The colour accessors should return the defaults while the fields are 0 and the assigned values once set. On the preferences side, a missing key should load as day, a stored 2 as classic, a stored 9 as day, and a value stored as a string should load as day.

@@ -1,14 +1,18 @@
 /*
  * Gathers shared string keys, mode numbers, analytics event names, timer ids and refresh
  * intervals, along with Chinese text strings grouped under the ACTIVITY_NAME and MENU_ITEM
- * prefixes. Many entries are final, but several are plain public statics: keys, flags, colour
- * values and the charging mode. Any code can reassign those at runtime, and every reader then sees
- * the new value. Two helpers send download and charge events through MobclickAgent, with the book
- * id as the event value.
+ * prefixes, plus the reading-mode labels under the MODEL_NAME prefix. Many entries are final, but
+ * several are plain public statics: keys, flags, colour values and the charging mode. Any code can
+ * reassign those at runtime, and every reader then sees the new value. Two helpers send download
+ * and charge events through MobclickAgent, with the book id as the event value. Reading-mode
+ * helpers check, normalise and cycle mode numbers, give each mode's display name, load the saved
+ * mode from the reading preferences, and resolve the custom colours with the default reading
+ * colours as fallback.
  */
 package com.ixneren.reader.common;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -39,12 +43,45 @@
     
     /**
      * Reading modes are the consecutive ints 0 to 3. Keep this numbering stable: a stored or
-     * switched-on value would otherwise map to a different mode.
+     * switched-on value would otherwise map to a different mode. Values that come from storage or
+     * from another screen should pass through normalizeModel before use; nextModel gives the mode
+     * that follows a given one, wrapping from the last mode back to MODEL_DAY.
      */
     public final static int MODEL_DAY = 0;
     public final static int MODEL_NIGHT = 1;
     public final static int MODEL_CLASSIC = 2;
     public final static int MODEL_COSTOM = 3;
+    /**
+     * Number of reading modes; a valid mode lies in MODEL_DAY to MODEL_COUNT - 1. A mode appended
+     * after MODEL_COSTOM must be reflected here.
+     */
+    public final static int MODEL_COUNT = MODEL_COSTOM + 1;
+    /**
+     * Mode used whenever a given or stored mode number is not valid.
+     */
+    public final static int MODEL_DEFAULT = MODEL_DAY;
+
+    /**
+     * Returns true only for the mode numbers MODEL_DAY to MODEL_COSTOM.
+     */
+    public static boolean isValidModel(int model) {
+    	return model >= MODEL_DAY && model < MODEL_COUNT;
+    }
+
+    /**
+     * Returns the given mode when it is valid and MODEL_DEFAULT otherwise.
+     */
+    public static int normalizeModel(int model) {
+    	return isValidModel(model) ? model : MODEL_DEFAULT;
+    }
+
+    /**
+     * Returns the mode after the given one, wrapping from MODEL_COSTOM to MODEL_DAY. An invalid
+     * mode is first treated as MODEL_DEFAULT.
+     */
+    public static int nextModel(int model) {
+    	return (normalizeModel(model) + 1) % MODEL_COUNT;
+    }
     public static final String FONT_KEY = "font";
     public static final String MODEL_KEY = "model";
     public static final String FORWARD_KEY = "forward";
@@ -62,6 +99,28 @@
 	public final static String ACTIVITY_NAME_SEARCH = "搜索";
 	public final static String ACTIVITY_NAME_AUTHERBOOKLIST = "作品集";
     public final static String ACTIVITY_NAME_CHAPTERCONTENT = "目录";
+
+    //阅读模式名称
+    public final static String MODEL_NAME_DAY = "日间";
+    public final static String MODEL_NAME_NIGHT = "夜间";
+    public final static String MODEL_NAME_CLASSIC = "经典";
+    public final static String MODEL_NAME_COSTOM = "自定义";
+
+    /**
+     * Returns the display name of the given mode; an invalid mode gets the name of MODEL_DEFAULT.
+     */
+    public static String getModelName(int model) {
+    	switch (normalizeModel(model)) {
+    	case MODEL_NIGHT:
+    		return MODEL_NAME_NIGHT;
+    	case MODEL_CLASSIC:
+    		return MODEL_NAME_CLASSIC;
+    	case MODEL_COSTOM:
+    		return MODEL_NAME_COSTOM;
+    	default:
+    		return MODEL_NAME_DAY;
+    	}
+    }
     
     
     /**
@@ -120,7 +179,9 @@
     public static String CHANGE_CUSTOM_BG_COLOR = "CHANGE_CUSTOM_BG_COLOR";
     public static String CHANGE_CUSTOM_TEXT_COLOR = "CHANGE_CUSTOM_TEXT_COLOR";
     /**
-     * These two colours have no initialiser, so they hold 0 until some code assigns them.
+     * These two colours have no initialiser, so they hold 0 until some code assigns them. Read
+     * them through getCustomBackColor and getCustomTextColor, which fall back to the default
+     * reading colours while a field is still 0.
      */
     public static int CustomBackColor;
     public static int CustomTextColor;
@@ -166,6 +227,27 @@
     public static final String SETTING_KEY = "setting";
     public static final int DEFAULT_READ_TEXTCOLOR = -13223126;
     public static final int DEFAULT_READ_BGCOLOR = -2767196;
+
+    /**
+     * Returns true once both custom colours have been assigned a non-zero value.
+     */
+    public static boolean hasCustomColor() {
+    	return CustomBackColor != 0 && CustomTextColor != 0;
+    }
+
+    /**
+     * Returns the custom background colour, or DEFAULT_READ_BGCOLOR while it is unset (0).
+     */
+    public static int getCustomBackColor() {
+    	return CustomBackColor != 0 ? CustomBackColor : DEFAULT_READ_BGCOLOR;
+    }
+
+    /**
+     * Returns the custom text colour, or DEFAULT_READ_TEXTCOLOR while it is unset (0).
+     */
+    public static int getCustomTextColor() {
+    	return CustomTextColor != 0 ? CustomTextColor : DEFAULT_READ_TEXTCOLOR;
+    }
     /**
      * These static final booleans are compile-time constants, so their values are inlined into
      * every class that reads them. Changing one means recompiling all of its users.
@@ -201,4 +283,21 @@
     public static final String FROM_QIDONG = "qidong";
     public static final String FROM_TUICHU = "tuichu";
     public static String FRESH_RESTART_STATE = "";
+
+    /**
+     * Reads the saved reading mode from the READ_SETTING_PREFERENCES_KEY preferences under
+     * READ_SETTING_MODEL_KEY. A missing, invalid or non-int value gives MODEL_DEFAULT. Nothing is
+     * written back.
+     */
+    public static int loadReadModel(Context c) {
+    	SharedPreferences sp = c.getSharedPreferences(READ_SETTING_PREFERENCES_KEY,
+    		Context.MODE_PRIVATE);
+    	int model;
+    	try {
+    		model = sp.getInt(READ_SETTING_MODEL_KEY, MODEL_DEFAULT);
+    	} catch (ClassCastException e) {
+    		model = MODEL_DEFAULT;
+    	}
+    	return normalizeModel(model);
+    }
 }
